When the whiteboard camera page is hidden and then shown again, its search restarts but no progress bar appears, so the page looks idle. Show the bar on return too, and keep it up for two full seconds after the latest search start, return or list update.

The page toggles its search in the hidden-change callback: hiding calls stopSearch, and showing again calls startSearch and nothing else. The header comment promises the progress bar only at each start and at each list update, so a return from hidden is the one moment when searching resumes with no sign of it. If no camera has been found yet, the user cannot tell a running search from an idle page.

The natural answer is to reuse runProgressBarSeconds on the show branch, since it already makes the bar visible and schedules the hide. That alone is not enough. Each call posts the shared runnable without removing earlier posts, so a hide left over from a previous call can cut the new display short. I therefore drop any pending hide before posting the next one. Because there is a single shared runnable, removeCallbacks with it is sufficient, and no timestamp or extra flag is needed.

Take a page started at 0 s, hidden at 1 s and shown again at 1.5 s. At present the only hide fires at 2 s, half a second after the return, and merely adding the call would leave that early hide in place. With the pending one removed, the bar goes away once, at 3.5 s. If the page returns at 10 s instead, today no bar appears at all; afterwards it shows until 12 s. The same rule reaches list updates: one arriving at 1.5 s after a start now keeps the bar up to 3.5 s instead of losing it at 2 s.

The hide branch stays as it is: a hide still pending there simply runs while the page is out of sight. A show that arrives before the view exists should probably be harmless, as the helper has an early return ahead of touching the bar, but that is worth checking. A test should pin the bar being visible right after a return, still visible at 2 s in the first example, and gone after 3.5 s. The header and timing comments have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the whiteboard cameras found by a search that runs while this screen is started and not
- * hidden. A progress bar shows for two seconds at each start and at each list update. Tapping the
+ * hidden. A progress bar shows at each start, at each return from hidden and at each list update,
+ * and goes away two seconds after the latest of these. Tapping the
  * currently selected camera offers to unpair it; tapping any other camera opens the pair dialog.
  * When settings are locked, either action needs the passcode first. Model changes refresh the
  * list, and the screen backs out once whiteboard camera info becomes null.
@@ -59,8 +60,10 @@
       return;
     }
     progressBar.setVisibility(View.VISIBLE);
-    // The delay is 2 * 1000 ms, or 2 s. Posts are not removed, so calls at 0 s and 1.5 s hide the
-    // bar at 2 s and again at 3.5 s.
+    // A hide still pending from an earlier call is dropped, so it cannot cut this display short.
+    // The delay is 2 * 1000 ms, or 2 s, counted from the latest call: calls at 0 s and 1.5 s hide
+    // the bar once, at 3.5 s.
+    progressBar.removeCallbacks(runProgressBar);
     progressBar.postDelayed(runProgressBar, 2 * 1000);
   }
 
@@ -94,6 +97,8 @@
         WhiteboardCameraHelper.getDefault().stopSearch();
       } else {
         WhiteboardCameraHelper.getDefault().startSearch();
+        // The search is running again, so the bar shows here just as it does at a start.
+        runProgressBarSeconds();
       }
   }
 
